A dialog that is built entirely in onCreateDialog has no content view, so the CREATE_VIEW and VIEW_STATE_RESTORED events are never recorded for it. Code waiting on either signal can hang while the dialog is on screen. Such dialogs should go through the same event order as dialogs with a view. Callers should be told that these signals then don't guarantee a view.

The class turns fragment callbacks into events, and each callback passes its own LifecycleEvent2 to setCurrentLifecycle. That works only if the callback runs. The androidx fragment library calls onViewCreated and onViewStateRestored only when onCreateView has returned a view. A dialog that overrides onCreateDialog, for example to return an alert dialog, normally has none. For such a dialog onActivityCreated pushes ACTIVITY_CREATE, and nothing pushes CREATE_VIEW before it or VIEW_STATE_RESTORED after it. Since getLifecycleSignal completes only after a matching state, a subscriber to either event can wait indefinitely. A later event might allow the missing one to be inferred, which depends on LifecycleEvent2 and still has to be checked. Even then the signal would arrive late.

onActivityCreated is the right place to fill the gap. The library calls it whether or not a view exists, and it falls exactly between the two missing callbacks. By then onCreateView has already returned, so a null view reliably means that this dialog has no content view. I could push the missing events from onStart instead, but onStart runs again each time the dialog returns from the stopped state, so the events would repeat without a new view phase. Special handling in getLifecycleSignal, next to the DESTROY_VIEW branch, would also be weaker, because the recorded state itself would stay incomplete.

Take an alert dialog whose view is null. Today onActivityCreated pushes only ACTIVITY_CREATE. With the change it pushes CREATE_VIEW, then ACTIVITY_CREATE, then VIEW_STATE_RESTORED, which is the order a dialog with a view goes through. For a dialog that inflates a layout, view is non-null, so onActivityCreated still pushes only ACTIVITY_CREATE and the library's own callbacks supply the other two events. Neither event is therefore pushed twice. If a dialog without a view comes back from the back stack, onActivityCreated runs again and both events are pushed again, just as a recreated view would cause.

Callers will notice one thing: for a dialog without a view, the CREATE_VIEW and VIEW_STATE_RESTORED signals can now fire while getView() is null. An observer that dereferences the view in response would fail, so the documentation of getLifecycleSignal has to say this. The file header also needs a sentence, because it describes each callback as passing only its own event. BaseDialogFragment overrides onStart and onDestroyView and calls super in both, so it needs no adjustment.

A test should show one dialog built in onCreateDialog and one that returns a view from onCreateView, with subscribers to the CREATE_VIEW, ACTIVITY_CREATE and VIEW_STATE_RESTORED signals attached beforehand. For the first dialog, it should pin down that all three signals fire by the end of onActivityCreated. For the second, it should check that the CREATE_VIEW signal fires with a non-null view and that onActivityCreated adds no second CREATE_VIEW or VIEW_STATE_RESTORED.

@@ -2,7 +2,9 @@
  * Tracks a DialogFragment's lifecycle as one Int state held in a BehaviorSubject, so callers can
  * wait for a lifecycle event as an Rx signal. Each overridden callback passes its LifecycleEvent2
  * to setCurrentLifecycle, which reads the current state, lets the event apply itself to it and
- * pushes the result. getLifecycleSignal filters that stream with LifecycleFilter and completes
+ * pushes the result. When the dialog has no content view, onActivityCreated also passes the events
+ * of the two view callbacks, which the fragment library skips in that case.
+ * getLifecycleSignal filters that stream with LifecycleFilter and completes
  * after the first matching state. The DESTROY_VIEW signal is built once and cached.
  */
 package com.obbetra.bora.reactive.android.fragment
@@ -33,6 +35,14 @@
      * still gets its own filtered, one-shot subscription to lifecycleSubject.
      */
     private val destroyViewSignal: Observable<*> by lazy(DestroyViewSignalSupplier())
+
+    /**
+     * Returns a signal that fires once the given event can be inferred from the lifecycle state.
+     *
+     * A dialog built only in onCreateDialog has no content view, but it still goes through
+     * CREATE_VIEW and VIEW_STATE_RESTORED. For such a dialog these signals mean that the view
+     * phase has passed, not that getView() is non-null.
+     */
     open fun getLifecycleSignal(lifecycle: LifecycleEvent2): Observable<*> {
         return if(lifecycle == LifecycleEvent2.DESTROY_VIEW){
             destroyViewSignal
@@ -49,7 +59,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // onCreateView has already returned here, so a null view means that the dialog was built
+        // without a content view. onViewCreated and onViewStateRestored are never called then,
+        // and their events are pushed from here in the order a dialog with a view has.
+        val hasContentView = view != null
+        if (!hasContentView) {
+            setCurrentLifecycle(LifecycleEvent2.CREATE_VIEW)
+        }
         setCurrentLifecycle(LifecycleEvent2.ACTIVITY_CREATE)
+        if (!hasContentView) {
+            setCurrentLifecycle(LifecycleEvent2.VIEW_STATE_RESTORED)
+        }
     }
 
     override fun onAttach(context: Context) {
